When loading the working-shift documents fails and none are loaded yet, the user only gets a toast, and the screen behind it never switches to its empty state. Show the empty state in that case, but leave documents from an earlier load on screen.

On Failure the observer dismisses the dialogs and shows the throwable's message through the host activity, and that is all. Success is the only state that switches between the empty layout and the list. If the very first load fails, no Success has run, so both views stay however the layout file leaves them, which is probably a blank list. Once the toast fades, nothing on the screen tells the user that there are no documents to look at.

I want Failure to settle the views too, but only when there is nothing to show. Always switching to the empty layout would be simpler, yet it would hide documents that an earlier load delivered just because a refresh failed. The fragment's adapter already knows whether it holds anything, so I ask it for its item count and need no extra field in the observer. I take it to be an ordinary RecyclerView adapter, which is probably so but worth confirming when compiling.

Take a Failure whose throwable says "timeout". With an item count of 0, the present code shows the toast "timeout" and touches neither view; the new code shows the same toast, then makes layoutEmpty visible and hides recyclerView. With an item count of 3, both versions show the toast and leave the views alone. If the last Success brought an empty list, the empty layout should already be up, and setting it again is harmless.

The view update sits after the toast and outside the report check, so it also runs when the activity is not a BaseAfterLoginActivity, as the class comment already says of Success. That comment has to mention Failure now. Tests should pin down a failure with an empty adapter, a failure with documents present, and a failure under another kind of activity, where the toast is skipped but the empty layout still appears.

@@ -2,9 +2,10 @@
  * Observer whose behaviour depends on kind. Kind 0 copies an order detail's quantity into a
  * MediatorLiveData. Any other kind renders the working-shift documents fragment from a load state.
  * Start shows loading, Success hides dialogs and switches between the empty layout and the list,
- * and Failure hides dialogs and shows the error text. Calls on the host activity happen only when
- * the fragment's activity is a BaseAfterLoginActivity; otherwise they are skipped, while view
- * updates on Success still run.
+ * and Failure hides dialogs, shows the error text and, when no documents are loaded, shows the
+ * empty layout. Documents from an earlier load stay on screen after a Failure. Calls on the host
+ * activity happen only when the fragment's activity is a BaseAfterLoginActivity; otherwise they
+ * are skipped, while view updates on Success and Failure still run.
  */
 package unnamed;
 
@@ -96,6 +97,15 @@
                     if (report != null) {
                         report.showToast(((RetrieveDataState.Failure) state).getThrowable().getMessage());
                     }
+                    // A failed load submits nothing, so the adapter still holds the result of the
+                    // last Success, if any. Without documents the empty layout replaces the list;
+                    // documents that are already loaded stay visible.
+                    if (toolbartitletextview.getAdapter().getItemCount() == 0) {
+                        LinearLayoutCompat emptyLayout = toolbartitletextview.getBinding().layoutEmpty;
+                        ViewUtils.setVisible(emptyLayout, true);
+                        RecyclerView documentList = toolbartitletextview.getBinding().recyclerView;
+                        ViewUtils.setVisible(documentList, false);
+                    }
                 }
                 return;
             }
